The match header on a single team's feed cannot cope with a MATCH item that carries no usable matches. If the item's match list is null, opening the team feed crashes while the pager position is worked out. If the list is empty, the list gets a blank pager row. A null entry in the list also crashes, in the position lookup or when its card is drawn. When a first page carries no real match, the leading item should still be dropped and any previous header removed, with no new header shown. Null entries should be skipped, and the remaining matches should display normally.

Today `onLoadingDone` treats a leading item of type `FeedData.Type.MATCH` as the source of the pager header. It does this whenever `shouldLoadMatches()` holds. It moves any current `mHeaderView` into `mBackUpHeaderView`, calls `initMatches(data.get(0))` and removes the item. `initMatches` hands `matches.getMatches()` to a new `FeedPagerAdapter`. It then calls `pager.setCurrentItem(getRelevantMatchIndex(matches.getMatches()))`. Nothing in this path checks what that list actually holds. The code assumes that a MATCH item always brings at least one well-formed match.

That assumption breaks in three concrete ways. With a null list, `getRelevantMatchIndex` calls `matches.size()` and throws, so the whole first page is lost. With an empty list, the loop never runs and the method returns `0 - 1`, so the pager is asked for item -1. A header with no pages is then attached, because `mHeaderView` is non-null and the first-page branch adds it. With a list such as [null, an ongoing match], the loop calls `getState()` on the null element and throws. Even if it got past that, the card for that page would dereference `getCommand1()` on null.

I want one place that turns the item into a clean list of real matches. I add a small helper, `getMatches(FeedData)`. It returns a new list holding only the non-null entries, and it returns an empty list when the item has none at all. `initMatches` then takes that list directly instead of the `FeedData`. Both the adapter and `getRelevantMatchIndex` receive the cleaned list. Because `initMatches` is private and has a single caller, changing its parameter type affects nothing else.

The other choice the code suggests is to guard inside `getRelevantMatchIndex` and the pager adapter separately. That would still build and attach an empty header, which is the visible half of the problem. Deciding before `initMatches` runs lets the header logic stay as it is. The existing first-page branch already removes `mBackUpHeaderView` and only adds `mHeaderView` when it is non-null. So when the cleaned list is empty, I set `mHeaderView` to null after the existing backup step.

That ordering matters. In the refresh case on the same team, the old header is first moved to `mBackUpHeaderView` and then detached by the first-page branch, and no replacement is added. In the spinner-change case, `mHeaderView` is already null and the backup was set by the navigation callback. The null check keeps that backup, and it is still removed. In both cases the MATCH item is removed from `data` whether or not a header is built, so it never appears as a feed row.

If the response held only the MATCH item, `data` becomes empty after removal. The first-page branch then sets an empty item list, just as it does today after removing a MATCH item from a one-item page, so behaviour there does not change. `getRelevantMatchIndex` now only ever sees a non-empty list of non-null matches. Its fallback of `matches.size() - 1` is therefore always a valid index and needs no change. The class comment at the top says a leading MATCH item becomes a header. That is no longer always true, so I extend it to say an item with no match is dropped without a header.

Two examples. For a MATCH item whose list is empty, the present code attaches a blank pager and requests position -1. With the change, the cleaned list is empty, `mHeaderView` is null, any previous header is removed, and the feed rows start at the top. For a list of [null, a finished match, an ongoing match], the present code throws on the first element. With the change, the cleaned list is [finished, ongoing], the pager has two pages, and it opens on index 1. A null list behaves like the empty case instead of crashing.

A test should cover several cases through `onLoadingDone` on a first page for a selected team. A MATCH item with a null list and one with an empty list should both leave the list with no header view and without the MATCH row. A list with null entries should produce a pager whose count equals the non-null matches, opened on the first ongoing one. A refresh with an empty match list after a populated one should remove the earlier header. The ordinary case, with all matches present, should behave exactly as before.

@@ -4,7 +4,8 @@
  * from the stored spinner index and, unless a reload is pending, the post time of the last shown
  * item. The task listener hands results to onLoadingDone, which either replaces the list contents
  * as a first page or appends them. For a single team's first page, a leading MATCH item becomes a
- * swipeable header of match cards built by FeedPagerAdapter. The flags and the two header fields
+ * swipeable header of match cards built by FeedPagerAdapter; an item that carries no match is
+ * dropped and no header is shown. The flags and the two header fields
  * are shared by the spinner callback, the refresh hook and the load path, so the order in which
  * they are set and cleared matters.
  */
@@ -420,7 +421,14 @@
                     if (mHeaderView != null) {
                         mBackUpHeaderView = mHeaderView;
                     }
-                    initMatches(data.get(0));
+                    List<TeamProfileMatch> matches = getMatches(data.get(0));
+                    if (matches.isEmpty()) {
+                        // No match to show: the old header is still detached below, and no new
+                        // one replaces it, so the page gets no empty pager.
+                        mHeaderView = null;
+                    } else {
+                        initMatches(matches);
+                    }
                     data.remove(0);
                 }
             }
@@ -465,7 +473,25 @@
         return BuildConfig.AD_TYPE != AdType.MOPUB;
     }
 
-    private void initMatches(FeedData matches) {
+    /**
+     * Returns the non-null matches carried by a MATCH item, or an empty list when it carries none.
+     */
+    private List<TeamProfileMatch> getMatches(FeedData item) {
+        List<TeamProfileMatch> result = new ArrayList<TeamProfileMatch>();
+        if (item.getMatches() != null) {
+            for (TeamProfileMatch match : item.getMatches()) {
+                if (match != null) {
+                    result.add(match);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Expects at least one match, as returned by getMatches.
+     */
+    private void initMatches(List<TeamProfileMatch> matches) {
         int selectedItem = getSelectedNavigationItem();
         Team team = selectedItem == 0 ? null : Teams.getTeamByIndex(selectedItem - 1);
         // The tag decides which side is bold and whose result is shown; index 0 falls back to the
@@ -477,13 +503,13 @@
         mHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.feed_header_pager, mListView, false);
         ViewPager pager = (ViewPager) mHeaderView.findViewById(R.id.feed_pager);
 
-        FeedPagerAdapter pagerAdapter = new FeedPagerAdapter(getActivity(), matches.getMatches(),
+        FeedPagerAdapter pagerAdapter = new FeedPagerAdapter(getActivity(), matches,
                 mOnMatchClick, tagId);
         pager.setLayoutParams(mPagerParams);
         pager.setAdapter(pagerAdapter);
         // Opens on the first ongoing match, otherwise on the last one; for example, with states
         // finished, ongoing, upcoming it opens index 1.
-        pager.setCurrentItem(getRelevantMatchIndex(matches.getMatches()));
+        pager.setCurrentItem(getRelevantMatchIndex(matches));
     }
 
     private int getRelevantMatchIndex(List<TeamProfileMatch> matches) {
